Views that the user has tapped away on the fifteen-view screen all come back when the activity is recreated, for example when the device is rotated. The listeners are wired afresh on a newly inflated layout and nothing remembers which views were already hidden, so the user's progress is lost without warning. A view hidden by a tap should still be hidden after the system recreates the activity, and should keep its space in the layout as it does today. A fresh launch should still start from the layout as designed, and the rest of the start-up sequence should stay as it is.

The screen has one piece of behaviour that belongs to the user: tapping one of the fifteen views hides it. The handler does this with setVisibility(View.INVISIBLE) on the view it captured, and that visibility is the only record of the tap. Nothing is written anywhere else, so the record lives exactly as long as the view object does.

The comment on onCreate already says that it runs on every creation, including the recreation that follows a configuration change by default, and that savedInstanceState is only handed to the superclass. The superclass restores what the platform's own view state covers, but visibility is not part of that. The new layout is inflated with its declared visibilities, and every view the user had removed is back.

Take a user who taps the first view, pwycddicchg, and the third, msesbex, and then rotates the device. Today this class adds nothing to the saved state, and after the rotation both views have whatever visibility the layout gives them, which is probably visible. With the new lines the saved state holds fifteen flags, true at positions 0 and 2 and false at the other thirteen, and restoreHiddenViews sets those two views to INVISIBLE again before onCreate goes on.

The right home for this is the saved instance state. It has the lifetime I want: it survives a rotation, and it also survives the process being reclaimed while the activity is in the background, but it does not outlive an activity that the user has finished. Preferences would carry hidden views into the next genuine launch, which changes what a new start looks like. A static field would be lost with the process and would be shared between two instances of the activity.

Another way would be to declare in the manifest that the activity handles configuration changes itself, so that it is not recreated for them. That covers only the changes that are listed, does nothing for a reclaimed process, and stops the platform from picking another layout for the new configuration. It hides the gap instead of closing it.

I want to leave the listeners alone. They could each update a shared set of hidden ids, but then the same fact would sit in two places, the set and the view, and fifteen handlers would have to keep them in step. Reading the visibility at save time needs no change in any handler, and the statement in the class comment that the listeners share no state stays true.

Saving and restoring do need to walk the views, so the class needs the ids in one place. I add an array, TAPPABLE_VIEW_IDS, in the order in which onCreate wires the listeners. That repeats each id once, and it can drift: somebody who adds a sixteenth block and forgets the array gets a view that comes back after a rotation. Turning all the blocks into one loop over the array would remove that risk, but it would rewrite most of onCreate for a feature that does not need it. I put a reminder in the comment above the repeated blocks instead, where the next person adding one will read it.

For the stored form I choose a boolean array with one flag per position in the list. The alternative is to store the ids that are hidden, but those are generated numbers, and I prefer not to put them into saved data when a position says the same thing. The price is that the flags only make sense against the list that wrote them. For that reason the restore step ignores an array whose length differs from the current list, and treats a missing array the same way.

The save step tests for exactly INVISIBLE, and that is deliberate. INVISIBLE is what the tap sets. If the layout declares one of these views as GONE, a test for anything other than VISIBLE would flag it, and the restore would turn it into an INVISIBLE view that suddenly takes up space. With the exact test such a view gets false and is left to the layout. I add a line to the comment in the first handler saying that the save step relies on this value, because someone who later switches the handlers to GONE would otherwise break the restore without noticing.

The restore only ever hides. A false flag leads to no call at all, so the inflated visibility stands, and the remark in the first handler that nothing in this class makes a view visible again still holds. Repeated rotations are fine too: a view hidden by the restore is INVISIBLE at the next save, so its flag is true again, however often the activity is recreated.

On a first launch savedInstanceState is null, and restoreHiddenViews returns straight away, so that path shows the layout just as it does now. On a recreation the call comes after all the listeners are wired and before the relay chain starts. The content view is set by then, so the lookups find the same views that onCreate has just used. I could override onRestoreInstanceState instead, which the platform calls only when there is a state, but this class does all its setup in onCreate and one more call there is easier to follow than a second entry point.

Neither walk over the list guards against a null view. An id that is absent from the layout already makes onCreate fail at setOnClickListener, as the comment above the repeated blocks says, so an activity that reaches the save step has all the listed views. The cost is fifteen lookups per save and at most fifteen per restore, which is nothing for a screen this size.

One consequence is worth stating. Until now a rotation was an accidental way of getting the views back, and that goes away. After this the user gets them back by finishing the activity and opening it again. I think that is what a user expects, since turning the device is not a request to start over. The relay chain, the profile and the toast still run on every creation, and I leave that as it is. Two comments do need mending: the class comment, which says that everything runs once per onCreate, and the onCreate comment about savedInstanceState.

A test should launch the activity, tap the first and third views, recreate it, and check that those two are INVISIBLE while the others are as the layout declares them. A second recreation without further taps should give the same result, which shows that restored views are saved again. A third case should launch with no saved state and find nothing hidden by this class. It is also worth checking that a view set to GONE before the save does not come back as INVISIBLE, because that is the easiest detail to lose in a later cleanup.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen from a layout resource in which each of fifteen views hides itself when tapped.
- * onCreate wires those listeners, then runs a chain of fourteen forwarding methods that ends in
- * showToggleButton. It then fills a ProfileConfig with nineteen fixed strings and finally shows a
- * short toast from a string resource. The listeners share no state: each one captures only its own
- * final view reference, so tapping one view never touches another. Everything runs once per
- * onCreate, in the order written, so the toast is requested only after the ProfileConfig
- * constructor has finished its console output.
+ * onCreate wires those listeners, hides again any view that the saved instance state marks as
+ * hidden, then runs a chain of fourteen forwarding methods that ends in showToggleButton. It then
+ * fills a ProfileConfig with nineteen fixed strings and finally shows a short toast from a string
+ * resource. The listeners share no state: each one captures only its own final view reference, so
+ * tapping one view never touches another. This setup runs once per onCreate, in the order written,
+ * so the toast is requested only after the ProfileConfig constructor has finished its console
+ * output. onSaveInstanceState records which of the fifteen views are hidden.
  */
 package com.torsarel;
 
@@ -19,11 +20,34 @@
 
 public class FifteenViewsActivity extends Activity {
 
+	// Key of the saved flags, one per entry of TAPPABLE_VIEW_IDS, true for a hidden view.
+	private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+	// The views that hide when tapped, in the order in which onCreate wires them. The position of
+	// an id in this list is also the position of its flag in the saved state.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+			R.id.pwycddicchg,
+			R.id.jztxpess,
+			R.id.msesbex,
+			R.id.ygyjixcktjn,
+			R.id.pkgdvk,
+			R.id.uxrhi,
+			R.id.qjguhnain,
+			R.id.kxiagkhq,
+			R.id.nvanamcxrw,
+			R.id.ozfisjygq,
+			R.id.dhcxfiqdrkuw,
+			R.id.tbxesfnzotd,
+			R.id.pfdxekichbua,
+			R.id.lkaxllcxqg,
+			R.id.whrtpktaqjbalm
+	};
+
 	/**
 	 * Runs on every creation of the activity, including the recreation that follows a
 	 * configuration change by default. The listeners, the relay chain, the profile and the toast
-	 * are therefore all set up again each time; savedInstanceState is only handed to the
-	 * superclass.
+	 * are therefore all set up again each time. savedInstanceState goes to the superclass and to
+	 * restoreHiddenViews, so views tapped away before a recreation stay hidden after it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +66,15 @@
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, so the remaining views do not
 				// shift when one disappears. Nothing in this class makes a view visible again, and
-				// a parent does not deliver taps to an invisible child.
+				// a parent does not deliver taps to an invisible child. onSaveInstanceState tests
+				// for this exact value to find the views that were tapped away.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
 
 		// Each block from here on repeats the same pattern with another id. An id that is absent
-		// from the inflated layout yields null and a crash at setOnClickListener.
+		// from the inflated layout yields null and a crash at setOnClickListener. Each id must
+		// also be listed in TAPPABLE_VIEW_IDS, or its view comes back after a recreation.
 		final View secondView = findViewById(R.id.jztxpess);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -160,6 +186,10 @@
 				fifteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Needs the content view set above. On a first launch there is no saved state and every
+		// view keeps the visibility that the layout gives it.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs synchronously through all fourteen relay steps and returns only after
 		// showToggleButton has returned, so the profile below is built afterwards.
@@ -194,6 +224,22 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_pssatghzcnkmts), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which of the tappable views are hidden, because the platform does not save a view's
+	 * visibility itself. Only INVISIBLE counts: a view that the layout declares as GONE is not
+	 * flagged, so restoring never gives it space it did not have.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			View tappableView = findViewById(TAPPABLE_VIEW_IDS[i]);
+			hiddenFlags[i] = tappableView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenFlags);
+	}
+
 	// Each step only forwards to the next one; the last creates a toggle button.
 	void relaySettingsStep01() {
 		relaySettingsStep02();
@@ -262,4 +308,25 @@
 		secretSwitch.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the views that onSaveInstanceState flagged. A view without a flag is not touched, so
+	 * it keeps the visibility that the layout gives it.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenFlags = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+		// Flags are matched to views by position, so they mean nothing for a list of another size.
+		if (hiddenFlags == null || hiddenFlags.length != TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+			if (hiddenFlags[i]) {
+				View hiddenView = findViewById(TAPPABLE_VIEW_IDS[i]);
+				hiddenView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
